Open PDF documents and open lines objects are plain native handles, and the caller has to release each one by hand. If the work in between throws or returns early, the release is skipped and the native memory stays allocated, unless every caller writes its own cleanup.

Please offer a way to run a piece of work on an open PDF or an open lines object so that the handle is released however the work ends. The work's result should come back to the caller. The existing open and close calls must keep working as they do today.

Two kinds of native object outlive a single call here. A document is released by `pdfClose`, which forwards its `Long` to `nativePdfClose`, and a lines object is freed by `linesClose`, which does the same through `nativeLinesClose`. The comment on `linesOpen` calls the result a retained native object whose rows come back until `linesClose`. A `Long` means nothing to the garbage collector, so if the close call is never reached, nothing on the Kotlin side frees the memory later.

The weakness is the stretch between open and close. Suppose `linesOpen` returns 42 and the caller reads rows, with a parsing step that throws on one of them. With only the present functions, a caller who writes open, work and close in sequence never reaches `linesClose(42)`, and the lines object stays allocated. With `linesUse(42) { ... }`, the same exception still leaves the call, but `linesClose(42)` runs first. If the work succeeds and yields a list of 10 rows, the caller gets that list back, again after the close.

I want the helper to take a handle that is already open, not the arguments of one particular open call. Documents can come from `pdfOpen`, `pdfOpenPath` or `pdfOpenFd`, and lines objects from `linesOpen` or `linesRestate`, so helpers that did the opening would need five variants with the same `try` and `finally`. Taking the handle needs just two, `pdfUse` and `linesUse`. It also lets a caller inspect the returned value before entering the block. That matters because I still have to check on the native side whether a failed open throws or returns a special value, and I don't want to build in a guess about zero.

The other obvious route is a small class that implements `AutoCloseable`, so that the standard `use` applies. I decide against it because `pdfGlyphRuns`, `linesClose` and their neighbours all take a raw `Long`. A wrapper would either have to be unwrapped at every call or bring a second set of signatures with it. Passing the `Long` into the block keeps every accessor usable exactly as it is.

Both helpers are `inline`. The block then costs no function object, and a `return` from the enclosing function inside the block still passes through the `finally`. Callers in coroutines can also suspend inside it. A public inline function may only use public members, and that holds here because the bodies call `pdfClose` and `linesClose`, not the private externals. There is no `catch` anywhere, so the class comment's promise never to catch and fall back remains true, and an exception from the block reaches the caller as the same object.

Ownership needs clear wording, because closing a lines object twice is explicitly not guarded. A block that calls `linesClose` itself would cause exactly that double close, so the comments on both close functions should say that a handle held by a helper is left to the helper. For `linesRestate`, which derives a new object from a source, `linesUse` closes only the handle it was given, and the source needs its own close. Lines objects opened from a document are likewise not closed by `pdfUse`. Nesting `linesUse` inside `pdfUse` gives the natural order, lines first and then the document.

Nothing changes for existing code. The signatures and bodies of `pdfClose`, `linesClose` and `linesOpen` stay the same, and the annotation and ink stores call other members of `BradaniaCore` that this work does not touch. The class comment is a good place to state the rule once: every handle goes either into a helper or to a manual close. Code that already pairs the calls by hand can move over whenever it suits.

A test should pin down that each helper returns the block's value, that the block receives the very handle that was passed in, and that an exception thrown in the block comes out as the same instance. An early `return` from inside the block is worth a case too. Proving the release itself is harder, since using a handle after it is closed is not allowed, so a test must not probe it that way. Opening and using a document many times in a loop while watching native memory is probably the most practical check.

@@ -6,6 +6,9 @@
  *
  * Throws [IllegalStateException] when the native side rejects its input.
  * It never catches and falls back.
+ *
+ * Open PDFs and open lines objects are native handles that the garbage collector never frees.
+ * Give each one to [pdfUse] or [linesUse], or pair it by hand with [pdfClose] or [linesClose].
  */
 object BradaniaCore {
 
@@ -369,8 +372,23 @@
     fun pdfGlyphRuns(handle: Long, page: Int, rectsJson: ByteArray): ByteArray =
         nativePdfGlyphRuns(handle, page, rectsJson)
 
-    /** Release the native document. */
+    /**
+     * Release the native document. Leave a handle that [pdfUse] holds to that call, which releases
+     * it itself.
+     */
     fun pdfClose(handle: Long) = nativePdfClose(handle)
+
+    /**
+     * Run [block] with an open document and release the document afterwards, also when [block]
+     * throws. The [handle] comes from [pdfOpen], [pdfOpenPath] or [pdfOpenFd] and must not be used
+     * after this call. Lines objects opened from it are not closed here.
+     */
+    inline fun <T> pdfUse(handle: Long, block: (Long) -> T): T =
+        try {
+            block(handle)
+        } finally {
+            pdfClose(handle)
+        }
 
     /** The embedded structure of the first [pageCount] pages. */
     fun pdfEmbeddedStructure(handle: Long, pageCount: Int): ByteArray =
@@ -389,7 +407,8 @@
 
     /**
      * Open a page's lines as a retained native object; rows come back via
-     * [linesUnits] until [linesClose].
+     * [linesUnits] until [linesClose]. To have it closed however the work on it ends, pass the
+     * handle to [linesUse].
      */
     fun linesOpen(pdfHandle: Long, page: Int, table: ByteArray): Long =
         nativeLinesOpen(pdfHandle, page, table)
@@ -421,9 +440,21 @@
         nativeLinesCall(handle, predicate, args)
     /**
      * Frees the native lines object. The handle must not be used after this call, and closing it
-     * twice is not guarded here.
+     * twice is not guarded here. Leave a handle that [linesUse] holds to that call.
      */
     fun linesClose(handle: Long) = nativeLinesClose(handle)
+
+    /**
+     * Run [block] with an open lines object and free the object afterwards, also when [block]
+     * throws. The [handle] comes from [linesOpen] or [linesRestate] and must not be used after
+     * this call. The source of a restated object is not closed here.
+     */
+    inline fun <T> linesUse(handle: Long, block: (Long) -> T): T =
+        try {
+            block(handle)
+        } finally {
+            linesClose(handle)
+        }
 
     /** Derive a new lines object from [source] with [table]. */
     fun linesRestate(source: Long, table: ByteArray): Long = nativeLinesRestate(source, table)
